When a campaign video archive unzips to more than one .mp4, the downloader behaves inconsistently. It reports success as soon as it meets the first .mp4, but then keeps overwriting the item's video path, so the path ends up on the last .mp4 in listing order. That order is not defined, so the result can differ between devices or runs. There is also no way to say which file in the archive is the real one.

We want a predictable choice. An optionally named file wins if the archive contains it; otherwise the first .mp4 by name is used. The callback should report success only once the item already points at the chosen file and cleanup is done. Existing callers must keep working unchanged.

Today `run()` lists the unzipped folder through `video.fileUtils.listFiles(videoDir)` and walks the array as it comes. Every name ending in ".mp4" is assigned to `video.videoPath`. The first one also triggers `callback.onDownloadComplete(true)`, guarded by `videoSet`. That creates two mismatches. First, the callback fires while `videoPath` still holds the first .mp4, but later iterations overwrite it, so whoever reacts to the callback may read a path that is about to change. Second, the final value depends entirely on the order of the listing, which the filesystem does not promise.

Take an archive holding "intro.mp4" and "main.mp4". If the listing comes back as [main.mp4, intro.mp4], the callback fires with `videoPath` set to main.mp4, and the item ends on intro.mp4. If it comes back as [intro.mp4, main.mp4], the item ends on main.mp4. Both can happen.

I want the selection made first and reported afterwards. Sorting the array with `Arrays.sort(files)` makes the walk independent of listing order. `File` compares by pathname, and every entry sits in the same directory, so this is effectively name order. During the walk I keep a single `chosen` file. The first .mp4 seen is taken, and a later one replaces it only if its name equals the preferred name. After the loop, `videoPath` is set once from `chosen`, and `success` becomes `chosen != null`. The nested-.zip deletion stays in the same loop, as it is today.

The preferred name has to come from somewhere. The item type lives elsewhere and I do not want to widen it for this. Instead the downloader gets a second constructor taking a `String preferredVideoName`, stored in a public final field like the other two. The existing two-argument constructor delegates with null. The only known caller, `new Thread(new VideoDownloader(item, downloadCallback)).start()`, therefore compiles and behaves as before, except for the deterministic pick. With no preference, the example above now always yields intro.mp4. With "main.mp4" as the preference, it always yields main.mp4, whatever the listing order.

Reporting moves to one place. Instead of firing true inside the loop and false at the end under `if (!success)`, the method ends with `callback.onDownloadComplete(success)`. The callback still fires exactly once on every path. A missing URL, a failed download, a failed unzip and an archive without an .mp4 still leave `success` false and report false. The visible difference is timing: true now arrives after nested archives and the downloaded zip have been removed, and after `videoPath` is final. The header comment says the callback fires "as soon as the first .mp4 is found", which becomes false, so I rewrite it. The in-loop comment about "last one listed wins" also goes, replaced by one describing the new rule.

I considered stopping the loop at the first .mp4 without sorting. That still leaves the pick to listing order, and it would skip deleting nested .zip files that come later in the listing. I also considered choosing the largest file, but size is a guess at intent, while an explicit name is not.

Some edge cases. A preferred name that is not among the extracted files, or that does not end in ".mp4", never matches, so the fallback to the first .mp4 by name applies. On Android the pathname comparison is case-sensitive, so "Main.mp4" sorts before "intro.mp4". A test should cover that as well as the plain lowercase case. An empty or null listing leaves `chosen` null and reports false, as it does now. When nothing is chosen, `videoPath` is left untouched, which matches the current behaviour when no .mp4 exists.

Tests should pin down several things. Two .mp4 files arriving in reversed listing order must yield the same path. The preferred name must win over an earlier-sorting file. A preference missing from the archive must fall back. The callback must be invoked once with true, and only after `videoPath` already equals the chosen file. An archive with only non-video files must produce a single false. The two-argument constructor must behave like passing null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a campaign item's zipped video into a folder named by its video id, unzips it and
- * points the item at an extracted .mp4, reporting the outcome through DownloadCallback. The
- * callback fires once: true as soon as the first .mp4 is found, or false when the URL is missing,
- * the download or unzip fails, or no .mp4 is extracted.
+ * points the item at an extracted .mp4, reporting the outcome through DownloadCallback. When the
+ * archive holds several .mp4 files, the one named by the optional preferred name is used if it was
+ * extracted, otherwise the first by name. The callback fires once, after cleanup: true when an .mp4
+ * was chosen, or false when the URL is missing, the download or unzip fails, or no .mp4 is extracted.
  */
 package com.caltavia.ttplugins.nativecampaign;
 
@@ -12,14 +13,22 @@
 import com.caltavia.ttplugins.core.common.ZipDecompress;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class VideoDownloader implements Runnable {
     public final NativeCampaignItem video;
     public final DownloadCallback callback;
+    /** Name of the extracted .mp4 to use when the archive holds several, or null for none. */
+    public final String preferredVideoName;
 
     public VideoDownloader(NativeCampaignItem video, DownloadCallback callback) {
+        this(video, callback, null);
+    }
+
+    public VideoDownloader(NativeCampaignItem video, DownloadCallback callback, String preferredVideoName) {
         this.video = video;
         this.callback = callback;
+        this.preferredVideoName = preferredVideoName;
     }
 
     @Override public final void run() {
@@ -50,32 +59,33 @@
                 } else {
                     // search the unzipped dir for video files
                     File[] files = video.fileUtils.listFiles(videoDir);
-                    boolean videoSet = false;
+                    File chosen = null;
                     if (files != null && files.length > 0) {
-                        // Each .mp4 overwrites videoPath, so with several the last one listed wins
-                        // while the callback already fired for the first; nested .zip files are
-                        // deleted.
+                        // Sorting by name makes the pick independent of listing order: the
+                        // preferred name wins if it was extracted, otherwise the first .mp4 by
+                        // name. Nested .zip files are deleted.
+                        Arrays.sort(files);
                         for (File f : files) {
                             if (f.getName().endsWith(".mp4")) {
-                                video.videoPath = f.getAbsolutePath();
-                                if (videoSet == false) {
-                                    callback.onDownloadComplete(true);
-                                    videoSet = true;
+                                if (chosen == null
+                                        || (preferredVideoName != null && f.getName().equals(preferredVideoName))) {
+                                    chosen = f;
                                 }
                             } else if (f.getName().endsWith(".zip")) {
                                 video.fileUtils.removeFile(f.getAbsolutePath());
                             }
                         }
                     }
-                    success = videoSet;
+                    if (chosen != null) {
+                        video.videoPath = chosen.getAbsolutePath();
+                    }
+                    success = chosen != null;
                 }
                 // The downloaded archive is removed after extraction whether or not an .mp4 was
                 // found.
                 video.fileUtils.removeFile(zipFilename);
             }
         }
-        if (!success) {
-            callback.onDownloadComplete(false);
-        }
+        callback.onDownloadComplete(success);
     }
 }
